The handling of a suggestion answer in SuggestionSearcher repeats itself. The check for a registered callback is written out three times, the call that reports an empty outcome appears twice, and the constructor sets fields to null only to fill one of them a moment later. Anyone changing how results are reported has to keep several branches in step. Please simplify it so that the choice between found and empty, and the rule that results are dropped without a callback, are each stated once. Callers must notice no difference in what they receive or when.

The listener method does two jobs that are tangled together. It remembers the latest suggestion list in the suggestions field, and it tells the registered SuggestionCallback how the search went. The second job is spread over three branches: one for a null result or null list, one for a list with entries, and one for a list without any. Each branch carries its own test that callback is not null.

Only two outcomes ever reach the callback, though. A null result, a null list and an empty list all end in onSuggestionsEmpty, and a list with at least one entry ends in onSuggestionsFound. The present shape hides that, because the two empty cases sit at opposite ends of the method with an early return between them. Someone who alters how emptiness is reported could easily change one and miss the other, and a new branch could just as easily forget the callback test.

So I want one private method, notifyCallback, that takes the latest list, possibly null, and makes the whole decision. It returns at once when no callback is set, which states the dropping rule a single time. After that it treats null and empty alike and passes anything else on. The listener is left with fetching the list, storing it, and handing it over.

To feed that method, the listener has to reduce a null result and a null list to the same thing. A conditional expression does this: latest is null when result is null, and otherwise it is whatever getAllSuggestions returns. This also means getAllSuggestions is called once per answer, where a non-null list is fetched twice today, first for the null test and then for the assignment. It is probably a plain getter, so the two calls should yield the same list and nothing is lost by asking once.

The storing step needs more care than it first appears to. Today the previous list is cleared and the field then points at the new one, but only when a non-null list has arrived. A null answer returns before the clear, so the previous list keeps its entries. I keep that distinction by putting the clear and the assignment under a test that latest is not null. Clearing unconditionally would look tidier, but the previous list is the same object that was given to the callback earlier, so a receiver that held on to it would see it emptied in a case where it is not emptied now.

For the same reason I am not removing the suggestions field, tempting as that is. The method could work with a local variable alone, but then an older list would no longer be emptied when a new one arrives. FencesNewActivity registers a callback and sends requests through this class, and whether it holds on to the list it is given would still have to be checked. That question is about behaviour, and this work is only about structure, so the clearing stays exactly where it has an effect today.

Another way to lose the repeated null tests would be a do-nothing callback standing in whenever none is registered. That would need an extra object and a translation step in setCallback, since passing null there is accepted now and has to remain harmless. With all reporting gathered in one method, a single early return does the same job with less machinery.

The constructor has a smaller version of the same clutter. It assigns null to callback and suggestions, which are fields that already start as null, and then immediately gives suggestions an empty ArrayList. Initialising suggestions at its declaration says this once. Field initialisers run before the constructor body, which the existing comment there already relies on for resultListener, so the list is in place before the listener is registered and the first clear has something to work on.

Two inputs show that the outcome holds. Suppose the previous list has three entries and an answer brings a list of two. Today the old list is cleared, the field takes the new one, its size of 2 is greater than 0, and the callback gets that list through onSuggestionsFound. Afterwards latest is that list, the old one is cleared, the field takes latest, and notifyCallback passes the same object to onSuggestionsFound. Now suppose result is null with the same previous list. Today onSuggestionsEmpty is called once and the three entries survive. Afterwards latest is null, storing is skipped, and onSuggestionsEmpty is again called once with the entries untouched.

The order of events matters as well. The field is updated before the callback runs, both today and afterwards, and it is updated even if no callback is registered. If the library ever handed back the very list already held, clearing it first would leave it empty and the callback would be told so; that is what happens now, and testing emptiness only after the clear keeps it that way.

A test should pin down four answers with a callback set: a null result, a null list, an empty list and a list with entries, each leading to exactly one call of the right method. It should also check that the found list is passed on as the same object, that an earlier list is emptied by a non-null answer but not by a null one, and that nothing fails when no callback is registered. The comment at the top of the file describes how an answer travels, so it should mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Baidu SuggestionSearch client for the process. requestSuggestions sends a keyword and
- * a city, and the answer arrives later in resultListener. A non-empty list goes to the registered
- * SuggestionCallback, and a null or empty result calls onSuggestionsEmpty. Only one callback is
- * held, so setCallback must run before a request, and results are dropped when none is set.
+ * a city, and the answer arrives later in resultListener, which passes it to notifyCallback. There
+ * a non-empty list goes to the registered SuggestionCallback, and a null or empty result calls
+ * onSuggestionsEmpty. Only one callback is held, so setCallback must run before a request, and
+ * results are dropped when none is set.
  */
 package com.quamevia.galbs2.utils;
 
@@ -24,7 +25,7 @@
 
     private SuggestionSearch searchClient; // 建议搜索请求对象
     private SuggestionCallback callback;
-    private List<SuggestionInfo> suggestions;
+    private List<SuggestionInfo> suggestions = new ArrayList<SuggestionInfo>(); // 最近一次的建议列表
 
     public static synchronized SuggestionSearcher getInstance() {
         if (instance == null) {
@@ -36,10 +37,6 @@
 
 
     private SuggestionSearcher() {
-        callback = null;
-        suggestions = null;
-
-        suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
         searchClient = SuggestionSearch.newInstance();
         // resultListener is an instance field initializer, which Java runs before this constructor
         // body, so it is already non-null when registered here.
@@ -50,31 +47,36 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
-            if (result == null
-                    || result.getAllSuggestions() == null) {
-                if (callback != null) {
-                    callback.onSuggestionsEmpty();
-                }
-                return;
+            List<SuggestionInfo> latest = result == null ? null : result.getAllSuggestions();
+
+            if (latest != null) {
+                // After clear empties the previous list, the field points at the list returned by
+                // getAllSuggestions, and that same list goes to the callback. A null answer
+                // leaves the previous list as it is.
+                suggestions.clear();
+                suggestions = latest;
             }
 
-            suggestions.clear();
-            // After clear empties the previous list, the field points at the list returned by
-            // getAllSuggestions, and that same list goes to the callback.
-            suggestions = result.getAllSuggestions();
-
-            if (suggestions.size() > 0) {
-                if (callback != null) {
-                    callback.onSuggestionsFound( suggestions );
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSuggestionsEmpty();
-                }
-            }
+            notifyCallback( latest );
         }
 
     };
+
+    /**
+     * 将搜索结果通知给回调，没有回调时忽略结果
+     */
+    private void notifyCallback(List<SuggestionInfo> latest) {
+        if (callback == null) {
+            return;
+        }
+
+        // A missing list and an empty one mean the same to the callback.
+        if (latest == null || latest.isEmpty()) {
+            callback.onSuggestionsEmpty();
+        } else {
+            callback.onSuggestionsFound( latest );
+        }
+    }
 
     public void setCallback(SuggestionCallback callback) {
         this.callback = callback;
